On a short window, such as a phone in landscape, or with a large font size, the title and options of the vertical options dialog can use up all the height. The choice line at the bottom is then cut off, although it is often the Cancel button. Keep it visible and tappable, and let users still reach everything above it. Dialogs that already fit should look the same.

The card is a single `Column` that holds the title, the dividers, both option rows and the choice line as plain children. A `Column` measures such children in order and gives each one only the height that the earlier ones left over. Nothing in it scrolls, so when the content is too tall, the loss falls on the last children. The last child is the choice line, which is the one users need most when they want to back out.

I want the choice line to get its height first and the rest to share what remains. `Modifier.weight` does this, because weighted children are measured after the unweighted ones. So I put the title, the first two dividers and both rows into an inner `Column` with a weight and `verticalScroll`, and keep the last divider and the choice line outside it. Making the whole card scroll would take less code, but the choice line could then start out below the visible area. Scrolling only the two rows is not enough either, because a long title at a large font size could still take all the height.

The weight needs `fill = false`. With the default, the inner `Column` would stretch to all the remaining height, and a short dialog would grow to fill the window. With `fill = false` it takes only the height its content needs, up to that limit, so a dialog that fits keeps its present size.

Take a card limited to 320 dp, with a title of 120 dp, rows of 100 dp each, dividers of 1 dp and a choice line of 56 dp. The 8 dp of padding above and below leaves 304 dp. Today the title, the first row and two dividers use 222 dp, the second row is squeezed into 82 dp, and the last divider and the choice line get nothing. With the new layout, the last divider and the choice line take 57 dp first. The remaining 247 dp show the upper content, which is 322 dp tall and scrolls by 75 dp. With a 600 dp limit, the card is 395 dp tall under both layouts and there is nothing to scroll.

The parameters and callbacks do not need to change, so callers are unaffected. `verticalScroll` needs a bounded height, which the dialog window should provide, but a check on a device in landscape is still worthwhile. The comment about the dividers counts four separators, while there are only three `DorvavioDivider` calls, so I correct it while describing which ones scroll. A UI test should compose the dialog in a short window with a long title, assert that the choice line is displayed and runs its action, and then scroll to the second option and click it. A second test should confirm that the card's height stays the same when everything fits.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,22 +58,30 @@
                 .background(Theme.colors.backgroundSecondary, RoundedCornerShape(14.dp))
                 .padding(vertical = 8.dp)
         ) {
-            DorvavioText(
-                text = title,
-                style = Theme.typography.header4,
-                color = Theme.colors.typoPrimary,
-                textAlign = TextAlign.Center,
+            // The weight makes this part take only the height that the choice line leaves, and it
+            // scrolls when it needs more. Without fill, a short dialog still wraps its content.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            )
-            // The dividers between the title, each option and the choice line make four separators
-            // in all.
-            DorvavioDivider()
-            OptionRow(firstOptionText, firstOptionIcon, firstOptionIsDestructive, firstOptionAction)
-            DorvavioDivider()
-            // The second option is never drawn as destructive, whatever the first one is.
-            OptionRow(secondOptionText, secondOptionIcon, false, secondOptionAction)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                DorvavioText(
+                    text = title,
+                    style = Theme.typography.header4,
+                    color = Theme.colors.typoPrimary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+                // There are three dividers in all. These two scroll with the options, and the last
+                // one stays in place above the choice line.
+                DorvavioDivider()
+                OptionRow(firstOptionText, firstOptionIcon, firstOptionIsDestructive, firstOptionAction)
+                DorvavioDivider()
+                // The second option is never drawn as destructive, whatever the first one is.
+                OptionRow(secondOptionText, secondOptionIcon, false, secondOptionAction)
+            }
             DorvavioDivider()
             // The choice line is clickable before its padding, so the whole 16 dp padded strip
             // takes taps, not just the text.
